The text from Conversation.ToString() changes with the device's default locale. On a device set to a language such as Persian, the message counts, message type and last-message timestamp come out in that language's digits instead of ASCII. Anything that reads or compares these lines then gets different text on different devices. The output should look the same everywhere.

ToString builds its result with a single String.format call that has no locale argument. That overload formats with the default locale. For the %d and zero-padded %02d and %04d conversions, the formatter uses that locale's zero digit. So on a device whose locale has its own digits, every number in the line changes script. That covers the message count, the unread count, the six UTC time fields and eLastMessageType. The %s parts are not affected, because the display name, other party and last message text are passed through unchanged. This summary is meant for people and logs rather than end-user UI, so letting the numbers follow the user's locale is a bug here.

Take a conversation with 5 messages, 1 unread, last message at UTC 2024/03/07 09:05:00, type 2. On an English-locale device today the output contains "NumberOfMessages:5 UnreadMessages:1 LastMessageTimeUtc:2024/03/07 09:05:00 LastMessageType:2". With the default locale set to Persian (fa), the same object prints "NumberOfMessages:۵ UnreadMessages:۱ LastMessageTimeUtc:۲۰۲۴/۰۳/۰۷ ۰۹:۰۵:۰۰ LastMessageType:۲". Once the fix is in place, both devices give the English-locale text, character for character.

The fix is to pass an explicit locale to String.format. I am choosing Locale.ROOT over Locale.US. ROOT states that the output has no regional meaning, and its number symbols use ASCII digits. The pattern has no grouping flag or any decimal conversion, so nothing else in the output depends on the locale. I thought about building the timestamp by hand with string concatenation and manual zero padding. That would take more code for the same result, and it would split one readable format string into pieces. The UTC values are already plain ints, so the calendar and time-zone classes are not needed. This needs an import of java.util.Locale. The comment inside ToString and its Javadoc should also say that the digits are fixed ASCII, so nobody later "simplifies" the call back to the locale-dependent overload.

Nothing else in the class changes. Set and the constructors still store values as before, and the null handling of the two names and the last text stays as it is. The format string itself is unchanged, so English-locale output is byte-for-byte the same as today. Conversation arrays are passed into the application as conversation results, and any code that logs or parses ToString output gets the same text as before on those devices. It now also gets that text on all other devices.

A test should set Locale.setDefault to a locale with non-ASCII digits, such as fa. It should build a Conversation with the values above and check the exact expected string, then restore the previous default. A second case should use the default constructor and check that the zeroed fields still print as "0000/00/00 00:00:00", since month 0 is the documented empty state.

@@ -1,4 +1,6 @@
 package GarleLin.Chat;
+
+import java.util.Locale;
 
 /**
  * Summary of one chat thread. The time fields describe the last message in UTC with January = 1,
@@ -75,14 +77,16 @@
 
     /**
      * Returns a string representation of this {@code Conversation} object. The result is a concise but informative representation that is easy for a person to read.
+     * Numbers are always written with ASCII digits, whatever the default locale of the device.
      *
      * @return  A string representation of this Conversation.
      */
     public String ToString()
     {
         // Null display name and other party print as "null"; the last message text is passed
-        // straight to the formatter, which also prints null as "null".
-        return String.format("Conversation [DisplayName:%s OtherParty:%s NumberOfMessages:%d UnreadMessages:%d LastMessageTimeUtc:%04d/%02d/%02d %02d:%02d:%02d LastMessageType:%d LastMessageText:%s]",
+        // straight to the formatter, which also prints null as "null". The root locale keeps the
+        // counts and the timestamp in ASCII digits so the output reads the same on every device.
+        return String.format(Locale.ROOT, "Conversation [DisplayName:%s OtherParty:%s NumberOfMessages:%d UnreadMessages:%d LastMessageTimeUtc:%04d/%02d/%02d %02d:%02d:%02d LastMessageType:%d LastMessageText:%s]",
                 sDisplayName == null ? "null" : sDisplayName,
                 sOtherParty == null ? "null" : sOtherParty,
                 iNumberOfMessages, iNumberOfUnreadMessages,
